The tab row can only show the fixed titles it is built with. A screen that wants a tab to say how many items it holds, such as the orders waiting in each state, has to build a new adapter with altered titles or set the text itself. Let a screen give one tab, or all tabs at once, an item count that appears after the title, like "Pending (3)". Zero or less should show the plain title. Counts above 99 should read "99+" unless the screen chooses another limit. Existing screens must look and behave as they do today.

The text of a tab comes straight from the list given to the constructor. `bindTab` calls `holder.bind(datas.get(pos), pos, pos == selectedPosition)`, so whatever string sits in `datas` at that position is what appears. `datas` is a read-only `List<String>` held in a `val`, and the adapter has no other input for the text. A number that arrives after the row is built, which is the usual case for a count loaded from a server, therefore has no way in.

A screen can work around this today with `setItemBinder`, because `itemBinder` runs after `holder.bind` and receives the tab view. That means every screen has to find the text view itself, keep its own counts, format them and trigger a redraw at the right time. The order, coupon and voucher screens all build this same adapter with a list of titles, so the formatting would probably be repeated in several of them. The count belongs next to the title, in the adapter.

I keep the counts apart from the titles, in a map from position to count, and join the two only when the text is needed. Rewriting the strings in `datas` would be the obvious alternative, but the list belongs to the caller and may not be mutable, and `items` returns it as the plain titles. With separate storage, `datas` and `items` still hold exactly what the caller passed in, and a count can change many times without anyone having to strip an old suffix.

A new private `tabText` builds the string, and `bindTab` passes its result to `holder.bind` in place of the raw title. The position and the selected state passed to `bind` are the same as before. That matters because `VouchersListActivity` reads `v.tag as Int` to find the clicked tab, so the count must only touch the text. The click listener is bound in the same way too.

The binder needs a decision, because its first argument is the title. I leave that argument as `datas[pos]`, without the count, so a binder that compares titles keeps working once a screen starts using counts. I say so in the comment on `itemBinder`, since the argument can now differ from the text on the tab. A binder that sets the text itself would still overwrite the count, which fits the existing rule that the binder may override the built-in styling.

Take the titles "Pending" and "Done". Under the present lines position 0 always binds the text "Pending". With the new lines, `setTabCount(0, 3)` makes it "Pending (3)", and `setTabCount(0, 0)` brings back "Pending". With the default limit, a count of 99 gives "Pending (99)" and a count of 120 gives "Pending (99+)", because only a count greater than `maxTabCount` is shortened. Tabs that never receive a count take the branch that returns `datas[pos]`, so a screen that ignores the feature sees the same strings as now.

The limit is a third constructor parameter with a default of 99. The existing calls, such as `TabAdapter(tabTitles, R.layout.item_order_tab)`, pass two arguments and still compile. A mutable property would also work, but it would need its own redraw on change, and the limit is a layout choice that a screen knows when it builds the row. The real count is stored unshortened, so the limit affects only the display.

There are two ways to supply counts because data can arrive either way. `setTabCount` changes one tab and calls `notifyItemChanged` for it, so the other tabs are not rebound. `setTabCounts` takes a list in tab order and calls `notifyDataSetChanged` once if anything differs. Both go through `storeTabCount`, which reports whether the stored value really changed, so setting the same count again causes no redraw. This follows the way `setSelectedPosition` already skips a position that is selected.

The edge cases are mostly lists and positions that do not match the tabs. `setTabCount` ignores a position outside `datas.indices`, so it never notifies the row about an item that does not exist. `setTabCounts` treats a missing entry as zero: if tab 1 shows 2 and the new list is just 5, tab 0 shows 5 and tab 1 goes back to its plain title. Extra entries are ignored. A negative count is stored as zero, so a sentinel such as -1 never reaches the screen.

A test should pin down the text at 0, 1, 99 and 100 with the default limit, and once with a different limit. It should also check that a short list clears the remaining tabs, that an out-of-range position does nothing, that the binder still receives the plain title, and that an unchanged count sends no notification. One thing to check on a device is the redraw of a single tab, because the default item animator probably fades the changed item. The header comment also needs a sentence about the counts, since it describes what redraws the row.

@@ -4,6 +4,8 @@
  * for the selected tab only, the indicator and bold text. It then sets the shared click listener
  * on the text view and runs the optional itemBinder for extra styling. The aliases selectPosition,
  * setSelected and setSelectedPosition all change the selection, and a change redraws every tab.
+ * A tab can also have an item count, shown after its title. setTabCount sets the count of one tab
+ * and redraws only that tab; setTabCounts sets the counts of all tabs.
  */
 package com.zenletra.fish.app
 
@@ -18,7 +20,9 @@
 
 class TabAdapter(
         val datas: List<String>,
-        private val layoutId: Int
+        private val layoutId: Int,
+        // The largest count shown as a number; a larger one shows as this value and a plus sign.
+        private val maxTabCount: Int = 99
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,7 +53,7 @@
     }
 
     fun bindTab(holder: TabViewHolder, pos: Int) {
-        holder.bind(datas.get(pos), pos, pos == selectedPosition)
+        holder.bind(tabText(pos), pos, pos == selectedPosition)
         holder.bindClickListener(itemClickListener)
         // Runs after the built-in binding, so the binder can override its styling.
         itemBinder?.invoke(datas[pos], pos, pos == selectedPosition, holder.itemView)
@@ -69,11 +73,61 @@
         itemClickListener = listener
     }
 
-    /** Extra styling of a tab: (title, position, selected, tab view). */
+    /** Extra styling of a tab: (title without the count, position, selected, tab view). */
     private var itemBinder: ((String, Int, Boolean, View) -> Unit)? = null
 
     fun setItemBinder(binder: (String, Int, Boolean, View) -> Unit) {
         itemBinder = binder
+    }
+
+    /** Item counts by tab position. A tab with no entry, or with 0, shows its title alone. */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows the count after the title of one tab. Zero or less shows the plain title, and a
+     * position that has no tab is ignored.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (position in datas.indices && storeTabCount(position, count)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the counts of all tabs, in tab order. Tabs past the end of the list lose their count.
+     */
+    fun setTabCounts(counts: List<Int>) {
+        var changed = false
+        for (position in datas.indices) {
+            if (storeTabCount(position, counts.getOrElse(position) { 0 })) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if the stored count has changed, so that the caller knows to redraw.
+     */
+    private fun storeTabCount(position: Int, count: Int): Boolean {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (tabCounts[position] ?: 0)) {
+            return false
+        }
+        tabCounts[position] = newCount
+        return true
+    }
+
+    private fun tabText(pos: Int): String {
+        val title = datas[pos]
+        val count = tabCounts[pos] ?: 0
+        return when {
+            count == 0 -> title
+            count > maxTabCount -> "$title ($maxTabCount+)"
+            else -> "$title ($count)"
+        }
     }
 
     /**
